A merchant badge whose resource id has no image behind it is handled badly in both `bindTo` overloads. Depending on the image view, the bad id either throws out of `bindTo`, so the product count and merchant data after the badge are never set, or leaves an empty badge visible. A reused holder can then mix two merchants.

A badge that cannot be loaded should be hidden, the rest of the holder should still be bound, and a logged warning should name the merchant and the resource id. Badges that load today must look the same.

Both overloads treat the badge the same way. If `spec.showBadge` is true and `spec.badgeIconResId` is not null, they call `setImageResource` and then set the view to `VISIBLE`; otherwise they set it to `GONE`. A non-null id is therefore taken as proof that an image exists. Nothing handles an id that does not resolve, and nothing looks at the view after the call.

A bad id can fail in two ways, because image views differ in how they report it. The plain platform `ImageView` catches the lookup failure itself and ends up with no drawable. The AppCompat version lets `Resources.NotFoundException` escape for a non-zero id. I expect `badgeView` is one of these two, probably depending on how its layout is inflated, so I want the presenter to cope with both instead of relying on one.

The throwing case is the worse one because of where the badge sits. `counterView.text` and `container.setData(spec.merchant)` come after it, so an exception skips them. By then the icon load for the new merchant has already been started, so a reused holder can carry the new icon beside the previous merchant's count and data. The binder calls `MerchantPresenter(this).bindTo(holder)` directly, and unless something further up catches the exception, the whole list probably goes down over one decorative image.

Take a spec with `showBadge` true and `badgeIconResId` equal to 0. Today the null check passes, `setImageResource(0)` leaves the view without a drawable, and the badge becomes `VISIBLE` with nothing in it. With the new code `loadBadge` finds that `drawable` is null, logs a warning that mentions resource 0x0 and returns false, so `bindBadge` sets the view to `GONE`. Now take 0x7f08ffff, assuming no such resource exists, on an AppCompat view. Today the exception leaves `bindTo`; afterwards it is caught and attached to the warning, the badge is hidden, and the count and merchant data are still set.

I put the handling into one private `bindBadge` that both overloads call. The two badge blocks contain the same statements, and a try/catch in each would give two copies of a rule that now has three conditions. The function takes an `ImageView`, since `setImageResource` and `drawable` both belong to that class. The holders themselves need no common type for this, and the signatures of `bindTo` stay as they are.

Moving the badge to the end of each overload would be a smaller change, but it only hides part of the problem. The count and merchant data would be set, yet the exception would still escape and an id of 0 would still show an empty badge. Wrapping the whole body of `bindTo` in a try would be too broad, because it would also swallow failures from `loadImage` or `setData`, which have nothing to do with the badge. I catch only `Resources.NotFoundException`, and only around the single call that I expect to throw it.

Hiding the badge silently would make a wrong id hard to find, so `loadBadge` logs a warning with the merchant name and the id in hexadecimal, which is the form used in the generated resource table. The exception is passed along when there is one. The warning repeats each time the same merchant is bound, which can be noisy while scrolling, but it only appears for a faulty spec. A spec with `showBadge` false or a null id never reaches `loadBadge`, so the ordinary case without a badge logs nothing.

Reused holders still come out right, because `bindBadge` assigns `visibility` on every call. After a throw, the view may keep the drawable of an earlier merchant, but it is `GONE`, and the next badge that loads replaces that drawable before the view is shown. The drawable check does assume that `setImageResource` finishes its work before it returns. That holds for the platform and AppCompat views, but it still has to be checked if `badgeView` is a custom view that loads its image later.

A test should bind each overload with a valid id and expect a visible badge, then with a null id and with `showBadge` false, expecting `GONE` and no warning. The new cases are an id of 0 and a view whose `setImageResource` throws `Resources.NotFoundException`. Both should give `GONE`, with the product count and merchant data of the new spec in place. Binding a good spec to the same holder afterwards should bring the badge back.

@@ -2,11 +2,15 @@
  * Binds an MNCMerchantPresentSpec onto either merchant item view holder and returns the same
  * holder so calls can be chained. Binding runs on every call with no merchant check, and rating
  * and badge visibility are set on both branches so reused holders are reset. The two overloads
- * match except that only the first tags the like button.
+ * match except that only the first tags the like button. A badge whose resource has no image is
+ * logged and hidden, and the rest of the holder is still bound.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MerchantItemViewHolder
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MerchantItemViewHolderV2
@@ -32,16 +36,7 @@
 
             iconView.loadImage(spec.logo)
 
-            with(badgeView) {
-                // The badge needs both showBadge and a non-null resource id; otherwise it is
-                // hidden.
-                if (spec.showBadge && spec.badgeIconResId !== null) {
-                    setImageResource(spec.badgeIconResId)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindBadge(badgeView)
 
             counterView.text = spec.productCount
             container.setData(spec.merchant)
@@ -64,18 +59,41 @@
                 }
             }
             iconView.loadImage(spec.logo)
-            with(badgeView) {
-                if (spec.showBadge && spec.badgeIconResId !== null) {
-                    setImageResource(spec.badgeIconResId)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindBadge(badgeView)
             // productCount is set as given, with no hiding when it is empty or null.
             counterView.text = spec.productCount
             container.setData(spec.merchant)
         }
         return holder
     }
+
+    private fun bindBadge(badgeView: ImageView) {
+        val resId = spec.badgeIconResId
+        // The badge needs showBadge, a non-null resource id and an image behind that id;
+        // otherwise it is hidden.
+        val isShown = spec.showBadge && resId != null && loadBadge(badgeView, resId)
+        badgeView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether [resId] put an image into [badgeView]. Depending on the view class, a bad
+     * id either throws or leaves the view without a drawable; both count as a failure.
+     */
+    private fun loadBadge(badgeView: ImageView, resId: Int): Boolean {
+        val failure = try {
+            badgeView.setImageResource(resId)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        if (failure == null && badgeView.drawable != null) return true
+
+        val hexId = Integer.toHexString(resId)
+        Log.w(TAG, "Hiding badge of merchant '${spec.name}': no image for resource 0x$hexId", failure)
+        return false
+    }
+
+    private companion object {
+        private const val TAG = "MerchantPresenter"
+    }
 }
